Reducing a batch of sync events to the latest one per mid gets disproportionately slow as the batch grows, because every event is compared against all the mids kept so far. A long offline period can plausibly produce a large batch of read, recall or extension events, and that is when the delay would hurt most. Make the work grow in step with the number of events. Results must stay exactly as they are: same surviving events, same order, same handling of ties and of events without a mid or time, and the input list untouched.

filterLatestByMid keeps its survivors in a plain list and, for each usable event, walks that list from the front looking for an equal mid. If it finds one it compares times and maybe replaces the entry; if not, it appends. The result is correct, but the lookup is a linear scan nested inside the loop over events. With n distinct mids, the first event compares against nothing, the second against one entry, and the last against n - 1, so the string comparisons add up to n(n - 1)/2.

That shape matters because distinct mids are the likely normal case: a sync batch usually touches many different messages. For 1000 events with 1000 different mids the present loop calls equals 499500 times, and for 2000 it is just over four times that. The read-to-sender, recall and extension event handlers all pass their events through this method, and I expect those batches to be largest right after a client has been away for a while. I have not measured it; the growth follows from the loop itself.

What I need is a keyed lookup that still remembers where each mid first appeared. LinkedHashMap gives both. In its default mode it iterates in insertion order, and putting a value under a key that is already present replaces the value without moving the key. That is precisely what filteredList.set(i, event) does today: the newer event takes the slot of the older one. Each usable event then costs one get and at most one put, so 1000 distinct mids mean 1000 of each instead of half a million comparisons.

There are other ways to get there. A plain HashMap from mid to index beside the existing list would work too, but it leaves two structures to keep in step for no gain. Sorting by time and then dropping duplicates would lose the first-appearance order, which the method's comment promises and which callers may lean on when they build their mids and times for the batch update. Map.merge would be shorter, but on Android it depends on the API level, so a plain get and put is the safer choice.

Take the example from the comment: (a,5), (b,3), (a,9). Today the third event finds a at index 0, sees 9 > 5 and overwrites it, giving (a,9), (b,3). With the map, a is inserted first and b second; the third event gets (a,5) back, 9 > 5 holds, and the put replaces the value under a without moving it. The values come out as (a,9), (b,3) again. For two events (a,5) and (a,5), both versions keep the first object, because the comparison stays a strict greater-than.

The skipping rules have to survive as well. An event with an empty or null mid, or with a null time, is dropped before any lookup, so a null never becomes a key and the time of a kept event is always safe to compare. I want that condition in one small private helper, hasMidAndTime, so the loop reads as skip, look up, keep the later one, rather than five levels of nesting with a found flag. A null from the map can then only mean that the mid is new, since no null event is ever stored.

The signature stays the same, and the returned value is still a fresh ArrayList built from the map's values, so callers can go on modifying it without affecting the input. An empty input still gives an empty list. The map is keyed by String, which assumes getMid returns one; the way it is used here suggests that, but it should be confirmed on MsgEvent. The method's comment should also say that the list is read in a single pass, so that nobody brings the nested scan back without noticing.

A test should pin down behaviour rather than speed. It should cover the (a,5), (b,3), (a,9) case including order, an older event arriving after a newer one, such as (a,9) then (a,5) leaving (a,9), and a tie checked by object identity. It should also cover events with an empty mid or a null time mixed among good ones, and check that the input list is unchanged afterwards. TextUtils comes from Android, so a local unit test probably needs Robolectric or a stub for it.

@@ -9,7 +9,9 @@
 import com.briretec.im.model.AHIMMsgSendMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgListUtils {
     /**
@@ -28,32 +30,23 @@
      * Keeps one event per mid, the one with the greatest eventTime, placed where that mid first
      * appeared; events with an empty mid or a null time are dropped. On equal times the earlier
      * event stays. Example: (a,5), (b,3), (a,9) gives (a,9), (b,3).
+     * The events are read in a single pass, with one keyed lookup per event, so large batches stay
+     * cheap.
      */
     public static <T extends MsgEvent> List<T> filterLatestByMid(List<T> events) {
-        List<T> filteredList = new ArrayList<>();
+        // Replacing the value of a present key does not move it, so each mid keeps its first place.
+        Map<String, T> latestByMid = new LinkedHashMap<>();
 
         for (T event : events) {
-            if (!TextUtils.isEmpty(event.getMid())) {
-                if (event.getEventTime() != null) {
-                    boolean found = false;
-                    for (int i = 0; i < filteredList.size(); i++) {
-                        T existingEvent = filteredList.get(i);
-                        if (event.getMid().equals(existingEvent.getMid())) {
-                            if (event.getEventTime() > existingEvent.getEventTime()) {
-                                filteredList.set(i, event);
-                            }
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
-                        filteredList.add(event);
-                    }
-                }
+            if (!hasMidAndTime(event)) {
+                continue;
+            }
+            T existingEvent = latestByMid.get(event.getMid());
+            if (existingEvent == null || event.getEventTime() > existingEvent.getEventTime()) {
+                latestByMid.put(event.getMid(), event);
             }
         }
-        return filteredList;
+        return new ArrayList<>(latestByMid.values());
     }
 
     public static String typeToKey(int objectType) {
@@ -65,4 +58,11 @@
     public static boolean isUnilateralWithReceivers(AHIMMsgSendMessage message) {
         return (message.unilateralMsg == 0 || message.receivers == null || message.receivers.size() <= 0) ? false : true;
     }
+
+    /**
+     * True if the event can be matched by mid and ordered by time; others cannot be filtered.
+     */
+    private static boolean hasMidAndTime(MsgEvent event) {
+        return !TextUtils.isEmpty(event.getMid()) && event.getEventTime() != null;
+    }
 }
